The card detail screen forgets which card the user swiped to when the system destroys it in the background, for example to reclaim memory. On return it opens on the card it was first launched with, so the user may act on the wrong card. It should come back on the last selected card. First launches and rotation should behave as they do today.

The starting position comes from the `card_position` extra, with `viewModel.selectedPosition` as the fallback, and the extra is then removed from the intent. That covers a configuration change: the activity is recreated with the same in-process intent, the extra is gone, and the retained view model supplies the position. It does not cover the system destroying the activity or its whole process in the background. In that case the view model is discarded, and the system delivers its own copy of the launch intent, which `removeExtra` never touched. The extra is present again and wins, so the selection falls back to the launch position.

Take five cards and a launch with `card_position` 1, after which the user swipes to position 3. On rotation, the present lines find no extra and read 3 from the view model, which is right. After process death they read 1 from the redelivered extra, assign 1 to `selectedPosition` and make `cards[1]` the current card. With the saved state in place, `launchPosition` is still 1 after process death, but the bundle holds 3, so `currentCardPosition` becomes 3 and the current card is `cards[3]`. On rotation both sources give 3, and on a first launch the bundle is null, so the result is 1 as before.

Saved instance state suits this because it has the lifetime the selection needs: it survives process death and disappears when the user really closes the screen. Removing the extra earlier or more thoroughly would not help, since the system's copy of the intent is out of reach. Ignoring the extra whenever a bundle exists would not be enough either, because the new view model no longer knows the position. A `SavedStateHandle` in `CardDetailViewModel` could also work, but it would spread a small fix over another class, while the activity already decides the starting position itself.

I write `viewModel.selectedPosition` in `onSaveInstanceState` because `onCreate` already relies on that property after a recreation. The page change listener probably updates it on each swipe; that still has to be checked, although the rotation path depends on the same thing today. When restoring, I pass `launchPosition` as the default to `getInt`, so a bundle without the key behaves like a launch without saved state. The removal of the extra stays, and the position is still assigned back to the view model before `currentCard` is looked up. The saved index refers to the same list, because the `cards` extra comes back with the redelivered intent.

A test should launch with position 1, select position 3, then destroy and recreate the activity with a fresh view model and the original intent, and expect both `selectedPosition` and `currentCard` to match position 3. Two more cases should pin down what must not change: a first launch with a null bundle opens at the extra's position, and a recreation that keeps the view model stays on the selected card. `ActivityScenario.recreate` alone is not enough for the first case, because it retains the view model and would pass even with the present lines.

@@ -60,11 +60,15 @@
         binding.imgBack.setOnClickListener(DispatchingClickListener(this, 11))
 
 
-        // The extra wins on the first launch and is then removed. After recreation the view
-        // model's kept selectedPosition is used instead.
-        val currentCardPosition = intent.getIntExtra(
+        // On the first launch the extra gives the position. It is then removed from this intent,
+        // so a recreation that keeps the view model falls back to its selectedPosition.
+        val launchPosition = intent.getIntExtra(
             "card_position", viewModel.selectedPosition)
         intent.removeExtra("card_position")
+        // After the system has destroyed the activity or its process, the view model is new and
+        // the intent arrives with its extra again, so the position from the saved state wins.
+        val currentCardPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, launchPosition) ?: launchPosition
         viewModel.selectedPosition = currentCardPosition
         // The position must index into cards, or this lookup throws.
         viewModel.currentCard = viewModel.cards[currentCardPosition]
@@ -97,6 +101,12 @@
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the selected position is kept here too.
+        outState.putInt(STATE_SELECTED_POSITION, viewModel.selectedPosition)
+    }
+
     fun showActionsFragment(add: Boolean) {
         // Skips the fragment transaction once the activity is closing.
         if (this.isFinishing) return
@@ -124,6 +134,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Key of the selected card position in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * Cards with an item use the item's color, loyalty cards use their background color, and
          * null or any other type gives "".
